When a pool element holds two children of the same kind with the same id, for example two inputParameter elements, reading it puts the second on top of the first. One object is silently lost and is missing from the next save.

Reading should keep both. The first child keeps the id, and each later repeat becomes an object of its own under a newly made id. This applies to milestones, private variables, input and output parameters, tracked fields, searchable fields and epvs; lanes are out of scope. Reading into a pool that already holds the objects must still update them in place.

Each loop in fromXML does the same thing: it gets an id for the child, looks that id up among the pool's objects of that kind, and reads the child into whatever it finds, or into a new object if it finds nothing. The lookup is there so that reading into a pool that is already filled updates it. But it cannot tell an object that was there before the reading started from one made a moment ago by an earlier sibling. Both come back as a match, and both are read over.

Take two inputParameter children that both have the id p1, the first named amount and the second currency. For the first, getInputParameter finds nothing, so createForRestoreInputParameter makes an object and it reads amount. For the second, the lookup presumably returns that same object, since the factory is the step that puts it into the pool, and accept reads currency into it. The pool ends up with one parameter holding the second child's content, and nothing signals the loss. With the new lines the second child finds an object that is already marked as read, gets an id made for it, and goes through the factory. The pool then holds amount under p1 and currency under the new id.

What is missing is a memory of what this one reading has already touched. I keep a local map of the objects read so far, and readChild records each object just before handing it the child. An object found in the pool but not in the map is from before, so it is read in place exactly as now. One that is in the map has already had its child. If the pool holds p1 beforehand and the element has a single p1, the map is empty at the lookup, the id stays p1 and the object is updated.

I key on the object and not on the id. Remembering ids would need BPDObjectIdImpl to compare by value, which these lines don't establish; the lookups already settle what counts as a match, so I reuse their answer. IdentityHashMap also keeps any equals on the model classes out of it, so two distinct objects that happen to compare equal are not confused. A lookup that finds nothing passes null, which is never put in the map, so the id comes back unchanged and the factory runs as before.

Rejecting the document is the obvious alternative. I don't want it, because a pool with a repeated id loads today, and refusing it would lock someone out of a process they can currently open. Skipping the later child only changes which of the two is lost. Keeping both under one id would leave the lookup able to reach only one of them. A new id loses nothing, and anything elsewhere that refers to the repeated id still resolves to a single object, now the first child's.

For the new id I call getOrCreateObjectId with a bare element of the same name, since a child without an id is already given the factory's next one. That keeps id making in one place and leaves the child being read untouched. Two points still have to be checked: that this method needs nothing from the element beyond the missing id, and that an object keeps the id its factory gave it while it reads the child. The second probably holds, because children without an id already depend on it.

The same id used by two different kinds, say a privateVariable and an inputParameter, is not a repeat. Each kind has its own lookup and those should return different objects, so both keep their id. One limit remains: reading the same faulty element twice into one pool makes a further object for the repeat each time, because its new id is not written back to the element. After a save the ids are distinct and this stops.

Tests should cover a repeat for each of the seven kinds, checking that both objects exist, that the first has the original id and that each has its own content. Three children with one id should give three objects. A second reading of a sound element should leave the counts unchanged, and one id shared across two kinds should survive in both. A round trip through toXML should write both objects with different ids.

@@ -4,7 +4,8 @@
  * autoTrackingEnabled and the dimension, hands lanes to visitLane, then walks each kind of child
  * element in turn: for each one it gets or makes the id, looks for an object already in the pool
  * with that id, makes one through the matching createForRestore method if none is found, and lets
- * it read itself through accept. toXML writes the children in that same order. clone gives the
+ * it read itself through accept. A child that repeats the id of an earlier one of its kind gets a
+ * new id, and so its own object. toXML writes the children in that same order. clone gives the
  * copy its own lists, but the objects in them are shared.
  */
 package com.alvilin.bpd.model.impl;
@@ -16,8 +17,10 @@
 import com.alvilin.bpd.model.view.BPDViewSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -25,8 +28,8 @@
  * The generated part of a pool: its properties and lists, and the reading and writing of its
  * pool element (name, autoTrackingEnabled, dimension, then the lane, milestone, privateVariable,
  * inputParameter, outputParameter, trackedField, searchableField and epv children). Objects
- * already in the pool are read in place; the others are made through the createForRestore
- * methods.
+ * already in the pool are read in place, at most once per reading; the others are made through
+ * the createForRestore methods.
  */
 public abstract class BPDPoolImplAG extends BPDObjectImpl implements BPDPool {
     private static final long serialVersionUID = 1L;
@@ -108,55 +111,65 @@
         // subclass decides how lanes are read.
         dimensionFromXML(element);
         visitLane(element, visitor);
+        // The objects read below, by identity, so that a repeated id within one kind is noticed.
+        Map read = new IdentityHashMap();
         for (Iterator it = element.getChildren(BPDMilestoneImpl.ELEMENT_NAME).iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             // A child without an id is given the factory's next id before the lookup.
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            // So is a child whose id belongs to an object that an earlier child was read into.
+            id = unreadId(id, getMilestone(id), child, read);
             // An object with a matching id re-reads the child into itself, so reading into a pool
             // that already holds it updates it rather than adding a second one; otherwise the
             // restore factory makes a new object.
             BPDObjectImpl milestone = getMilestone(id);
-            (milestone != null ? milestone : createForRestoreMilestone(id, child)).accept(child, visitor);
+            readChild(milestone != null ? milestone : createForRestoreMilestone(id, child), child, visitor, read);
         }
         // Private variables, parameters, tracked and searchable fields and epvs follow the same
         // lookup-or-create steps, each kind through its own lookup and factory pair.
         for (Iterator it = element.getChildren("privateVariable").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getPrivateVariable(id), child, read);
             BPDObjectImpl variable = getPrivateVariable(id);
-            (variable != null ? variable : createForRestorePrivateVariable(id, child)).accept(child, visitor);
+            readChild(variable != null ? variable : createForRestorePrivateVariable(id, child), child, visitor, read);
         }
         // Inputs and outputs are told apart here by element name, and the parameter's own fromXML
         // sets isInput again from that same name.
         for (Iterator it = element.getChildren("inputParameter").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getInputParameter(id), child, read);
             BPDObjectImpl parameter = getInputParameter(id);
-            (parameter != null ? parameter : createForRestoreInputParameter(id, child)).accept(child, visitor);
+            readChild(parameter != null ? parameter : createForRestoreInputParameter(id, child), child, visitor, read);
         }
         for (Iterator it = element.getChildren("outputParameter").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getOutputParameter(id), child, read);
             BPDObjectImpl parameter = getOutputParameter(id);
-            (parameter != null ? parameter : createForRestoreOutputParameter(id, child)).accept(child, visitor);
+            readChild(parameter != null ? parameter : createForRestoreOutputParameter(id, child), child, visitor, read);
         }
         for (Iterator it = element.getChildren("trackedField").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getTrackedField(id), child, read);
             BPDObjectImpl field = getTrackedField(id);
-            (field != null ? field : createForRestoreTrackedField(id, child)).accept(child, visitor);
+            readChild(field != null ? field : createForRestoreTrackedField(id, child), child, visitor, read);
         }
         for (Iterator it = element.getChildren("searchableField").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getSearchableField(id), child, read);
             BPDObjectImpl field = getSearchableField(id);
-            (field != null ? field : createForRestoreSearchableField(id, child)).accept(child, visitor);
+            readChild(field != null ? field : createForRestoreSearchableField(id, child), child, visitor, read);
         }
         for (Iterator it = element.getChildren("epv").iterator(); it.hasNext();) {
             Element child = (Element) it.next();
             BPDObjectIdImpl id = getOrCreateObjectId(child);
+            id = unreadId(id, getEpv(id), child, read);
             BPDObjectImpl epv = getEpv(id);
-            (epv != null ? epv : createForRestoreEpv(id, child)).accept(child, visitor);
+            readChild(epv != null ? epv : createForRestoreEpv(id, child), child, visitor, read);
         }
     }
 
@@ -187,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, unless the object found under it was already read from an earlier
+     * child; the repeat then gets a new id, so that it does not overwrite that object.
+     */
+    private BPDObjectIdImpl unreadId(BPDObjectIdImpl id, BPDObjectImpl found, Element child, Map read) throws BpmnException {
+        // A bare element has no id, so getOrCreateObjectId makes the next one.
+        return read.containsKey(found) ? getOrCreateObjectId(new Element(child.getName())) : id;
+    }
+
+    private static void readChild(BPDObjectImpl object, Element child, BPDVisitor visitor, Map read) throws BpmnException {
+        read.put(object, object);
+        object.accept(child, visitor);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // The base clone has already cleared the listeners; each list is copied here so adding to
         // or removing from the copy's lists leaves the original's lists unchanged.
